Marks can be read by mark value or all together, and removed one at a time or all together, but nothing works on a single session. To show which marks a conversation carries, a caller has to go through rows of unrelated sessions, and to clear a conversation that is going away it has to know each mark beforehand. We want to list every mark of one session, given its id and type, and to remove them all in a single operation. Other sessions' marks and the existing calls must behave as they do now.

The class comment describes rows in mark_user as matched by session id, session type and mark. That suits toggling one mark on one session, but it leaves out a question a chat client naturally asks: what does this conversation carry, whatever the marks are? The nearest thing is queryOneTypeMarkInfo, whose condition is DBMgImMarkInfo.mark.eq(mark), so it slices the table by mark and brings in every session that has it. On the removal side, deleteAll takes no argument and so cannot be limited to a session.

From what I know of the program, MgImManager deletes with a full mark object, calls deleteAll, and queries either everything, a list of marks, the one row matching a mark object, or one mark at a time, including the fixed values 1, 2 and 3. A caller that wants the marks of one session therefore has to filter a larger result itself, and a caller that wants them gone has to know each one first. Both are work that a condition on two columns does better inside the table.

Take four rows, written as id, type, mark: ("s1", 1, 2), ("s1", 1, 3), ("s2", 1, 3) and ("s1", 2, 3). Today queryOneTypeMarkInfo(3) returns the last three, two of which do not belong to session "s1" of type 1, and it misses that session's mark 2. With the new query, "s1" and 1 give exactly the first two rows. The new removal with the same arguments takes out those two and leaves ("s2", 1, 3) and ("s1", 2, 3) in place.

I add two methods, querySessionMarks and deleteSessionMarks, each taking the session id and the session type. I pass plain values rather than a MgImMarkInfo because a mark object would invite the caller to fill in a mark that is then ignored. Loosening the existing removal so that a zero mark means every mark is tempting, but it would turn a half-filled object into a much wider deletion, so I leave that method alone and give the wider operation its own name.

The session type has to be part of the condition. The table stores it next to the id, and nothing guarantees that an id is unique across types, so matching on the id alone could take marks from a different kind of conversation, as the fourth row above shows. Both methods build their condition through one small private helper, sessionCondition, so what is listed and what is removed cannot drift apart. It returns a WCDB Expression, which needs an import from the winq package of the library already in use.

For invalid input, an empty id or a type of 0 makes the removal do nothing and makes the query return an empty list. The same holds when the database is closed. The query never returns null, in line with what the class comment promises for lists. The removal runs inside runTransaction like deleteAll, with one deleteObjects call covering all matching rows, so a session is not left half cleared. I set no ordering on the query, so callers should not read meaning into the order of the rows.

The class comment has to change too, since it says rows are matched by all three values and that is no longer the whole story. No existing signature or condition changes, so present callers get what they get today. Nothing calls the two methods yet; using them where a conversation is deleted is a separate step in the manager.

A test should store those four rows and check that the query for "s1" and 1 returns marks 2 and 3 only, then run the removal and check that the "s2" row and the type 2 row survive. It should also check that an empty id, and a type of 0, each give an empty list and remove nothing. A session without any marks should give an empty list rather than null, and removing its marks should leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MgImMarkInfo rows in the WCDB table mark_user, matched by session id, session
- * type and mark. A lazily created singleton shares one static Database handle that is refreshed
+ * type and mark, or by session id and type alone when every mark of one session is meant. A
+ * lazily created singleton shares one static Database handle that is refreshed
  * from MgWcdbManager on every getInstance call. Writes run inside runTransaction, and queries
  * return an empty list or a new MgImMarkInfo rather than null when the database is closed or
  * nothing matches. closeImMarkInfoDao drops both the handle and the singleton.
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.core.Database;
 import com.tencent.wcdb.core.Handle;
 import com.tencent.wcdb.core.Transaction;
+import com.tencent.wcdb.winq.Expression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Deletes every mark of one session, whatever the mark value. Rows with the same id but another
+     * session type stay. An empty id or a zero type makes the call do nothing.
+     */
+    public void deleteSessionMarks(String sessionId, int sessionType) {
+        if (db != null && db.isOpened() &&
+                !TextUtils.isEmpty(sessionId) &&
+                sessionType != 0) {
+            db.runTransaction(new Transaction() {
+                @Override
+                public boolean insideTransaction(Handle handle) throws WCDBException {
+                    db.deleteObjects("mark_user", sessionCondition(sessionId, sessionType));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static Expression sessionCondition(String sessionId, int sessionType) {
+        return DBMgImMarkInfo.sessionId.eq(sessionId).and(DBMgImMarkInfo.sessionType.eq(sessionType));
+    }
+
     public void deleteAll() {
         if (db != null && db.isOpened()) {
             db.runTransaction(new Transaction() {
@@ -195,6 +219,24 @@
         return mgImMarkInfos;
     }
 
+
+    /**
+     * Returns every mark row of one session, in no particular order. An empty id, a zero type or a
+     * closed database gives an empty list.
+     */
+    @SuppressLint("Range")
+    public List<MgImMarkInfo> querySessionMarks(String sessionId, int sessionType) {
+        List<MgImMarkInfo> mgImMarkInfos = null;
+        if (db != null && db.isOpened() &&
+                !TextUtils.isEmpty(sessionId) &&
+                sessionType != 0) {
+            mgImMarkInfos = db.getAllObjects(DBMgImMarkInfo.allFields(), "mark_user", sessionCondition(sessionId, sessionType));
+        }
+        if (ObjectUtils.isEmpty(mgImMarkInfos)) {
+            mgImMarkInfos = new ArrayList<>();
+        }
+        return mgImMarkInfos;
+    }
 
     @SuppressLint("Range")
     public List<MgImMarkInfo> queryOneTypeMarkInfo(int mark) {
